The API client leaves no trace of its network traffic. An HTTP logger is configured, but no request or response ever reaches it, and nothing records which server the client was built for, although a system property can replace the host. When a call fails, the log cannot say what was sent, what came back or where it went.

Please log the chosen endpoint and whether it was overridden, plus the request and outcome of every call that goes out. Failed calls and error statuses should stand out as warnings. Query strings, headers and bodies must stay out of the log.

The function builds a `HttpLoggingInterceptor` at `BASIC` level on top of `NetworkLogger`, and the comment above it admits that it is not added to the client. The builder adds only `requestInterceptor` and `apiErrorInterceptor`, so `NetworkLogger.log` is never invoked for a call. The logging code looks finished, yet it produces no output at all, which can easily mislead someone who is searching the log for a failed request.

The second gap is the endpoint. It comes from the system property `sylefen.server` when that is set, and from the built-in default otherwise. The choice is made in a single expression and never recorded. If a build talks to the wrong server because the property is still set, nothing in the log reveals it.

The main step is to add the existing interceptor to the client, and its position matters. I put it after the other two. It then logs the request in the form the earlier interceptors leave it, and it sees the response before `ApiErrorInterceptor` does. If that interceptor turns an error response into an exception, which it probably does in some cases, the status has already been logged by then. In first position the logger would see the request before `ApiRequestInterceptor` has handled it, and it might only see the exception.

I considered `addNetworkInterceptor` as well. Network interceptors run only once a connection exists, so a refused connection or a connect timeout would leave no line, and those are among the failures most worth seeing. An application interceptor covers them. The price is that redirects and retries inside OkHttp appear as one call with one total time, which I accept because the log should describe calls as the app makes them.

I keep `BASIC`. It gives one line for the request and one for the outcome, with the status, the time taken and the body size, and it does not read the body. `ApiErrorInterceptor` and the converters therefore still receive the response body untouched. `HEADERS` or `BODY` would put far more into the log, including content that does not belong there.

`BASIC` does print the full URL, though, and query parameters may hold what a user typed. `NetworkLogger` therefore replaces the query of any http or https URL with `?...` before passing the line on. I do this on the text, because the logger only receives a string. The pattern stops at whitespace, so the time and size after the URL survive. A question mark elsewhere, for instance in an exception message, is left alone because the pattern needs a URL in front of it.

The logger sends everything to `Timber.i` today, so even once connected it would give a failed call the same level as a successful one. I let it choose the level from the start of the line. A line that starts with `<-- HTTP FAILED` means that no response arrived, so it becomes a warning. For any other line that starts with `<-- `, the next word is parsed as a number, and 400 or above also becomes a warning. Request lines start with `-->` and stay at info. If the word is not a number, the line stays at info too, so an unexpected line raises no false alarm.

Take an outcome line made of `<-- 404 Not Found`, a URL whose path and query are `/api/search?q=tea`, and `(35ms, 12-byte body)`. Under the present lines this call logs nothing, and if the message were handed to the logger, it would come out at info with the query intact. Under the new lines it is a warning, the URL ends in `/api/search?...`, and the time and size are unchanged. The same line with `200 OK` stays at info.

For the endpoint I pull the property value into a local, `serverOverride`, so that the message can say whether the override applies: a warning when it does, info when it does not. The URL itself is computed as before. The line is logged before Retrofit checks the URL, and that helps with a bad value. With the property set to `abc`, the endpoint is `abc/api/`, which has no scheme and is rejected by `baseUrl`; the log then already shows the value and where it came from. `AppEnvironment` builds its client through `provideApiClient(ContextModule(context))`, and that call compiles as it does now. I still have to check that a Timber tree is planted before that point, otherwise the endpoint line is lost.

Several comments become false and need mending: the one saying the interceptor is not added, the one describing the error interceptor as first to see each response, the header's list of interceptors, and the description of `NetworkLogger`. A test should plant a recording Timber tree and run the client against a local server. It should pin the level for a 200, a 404 and a refused connection, check that no query text appears, and check that an error body can still be read after the logger has run.

@@ -1,8 +1,9 @@
 /*
  * Assembles the REST client from a Gson instance with custom adapters, an OkHttp client with
- * request and error interceptors, and Retrofit on top; the API service, error-body converter and
- * IO exception handler go into an ApiClient. The error interceptor and Retrofit's converter share
- * one Gson, so the adapters registered here apply to both. Each call builds every piece anew.
+ * request, error and logging interceptors, and Retrofit on top; the API service, error-body
+ * converter and IO exception handler go into an ApiClient. The error interceptor and Retrofit's
+ * converter share one Gson, so the adapters registered here apply to both. Each call builds every
+ * piece anew. The chosen endpoint and the outcome of each HTTP call are logged through Timber.
  */
 package com.sylefen.mobile.network.client
 
@@ -59,17 +60,28 @@
             registerTypeAdapter(ErrorResponse::class.java, ErrorResponse.JsonDeserializer())
         }.create()
 
-        // Configured, but not added to the client
+        // BASIC gives one line for the request and one for its outcome: status, time taken and body
+        // size, or the exception. It logs no headers and does not read the body, so the error
+        // interceptor and the converters still get the body untouched.
         val loggingInterceptor = HttpLoggingInterceptor(NetworkLogger).apply {
             level = HttpLoggingInterceptor.Level.BASIC
         }
         // Receives the same base URL as the Retrofit builder below; change both together. The
         // system property sylefen.server (e.g. http://127.0.0.1:8765/) replaces the host.
-        val endpoint = System.getProperty("sylefen.server")?.let { it.removeSuffix("/") + "/api/" }
+        val serverOverride = System.getProperty("sylefen.server")
+        val endpoint = serverOverride?.let { it.removeSuffix("/") + "/api/" }
             ?: "https://backend.example/api/"
+        // Logged before Retrofit checks the URL, so a malformed property value is on record when
+        // baseUrl rejects it.
+        if (serverOverride != null) {
+            Timber.w("API endpoint: %s (host replaced by system property sylefen.server)", endpoint)
+        } else {
+            Timber.i("API endpoint: %s (default)", endpoint)
+        }
         // Either way the endpoint ends in "/api/", which Retrofit's baseUrl needs; a property with
         // or without a trailing slash gives the same URL. Interceptors run in the order added, so
-        // this one sees each request before the error interceptor, which sees each response first.
+        // this one sees each request first and each response last; the error interceptor comes next
+        // and the logging interceptor is innermost.
         val requestInterceptor =
             ApiRequestInterceptor(context, userPreferences, endpoint, androidId)
         val apiErrorInterceptor =
@@ -80,6 +92,10 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .addInterceptor(requestInterceptor)
             .addInterceptor(apiErrorInterceptor)
+            // Added last, to log the request as the interceptors above leave it and the response
+            // before the error interceptor acts on it. Not a network interceptor, because those
+            // never see a call that fails to connect.
+            .addInterceptor(loggingInterceptor)
             .build()
         // Retrofit uses the first converter factory that accepts a type, so String and primitive
         // bodies are read as raw text by scalars and all other types fall to Gson, which accepts
@@ -106,11 +122,30 @@
     }
 
     /**
-     * Sends each line from the logging interceptor to Timber at info level.
+     * Sends each line from the logging interceptor to Timber: at warning level when the call failed
+     * or was answered with a status of 400 or above, at info level otherwise. Query strings are cut
+     * from the URLs, because they may hold what the user typed.
      */
     private object NetworkLogger : HttpLoggingInterceptor.Logger {
+        private const val RESPONSE_PREFIX = "<-- "
+        private const val FAILURE_PREFIX = "<-- HTTP FAILED"
+        private val urlWithQuery = Regex("(https?://[^\\s?]*)\\?\\S*")
+
         override fun log(message: String) {
-            Timber.i(message)
+            val line = urlWithQuery.replace(message, "\$1?...")
+            if (isFailure(message)) {
+                Timber.w(line)
+            } else {
+                Timber.i(line)
+            }
+        }
+
+        // A response line has the status code right after the prefix, as in "<-- 404 Not Found".
+        private fun isFailure(message: String): Boolean {
+            if (message.startsWith(FAILURE_PREFIX)) return true
+            if (!message.startsWith(RESPONSE_PREFIX)) return false
+            val status = message.removePrefix(RESPONSE_PREFIX).substringBefore(' ').toIntOrNull()
+            return status != null && status >= 400
         }
     }
 }
